The keyboard only places keys on the right row when the caller hands it a map of row offsets. The constructor without that map leaves the row lookup empty, so every key is assigned to row index / 10. That only works for layouts with exactly ten keys per row. Any other layout gets its keys stacked on the wrong rows once a key height is set. An empty offset map has the same problem.

Without caller-supplied offsets, rows should come from the XML layout itself, so that any layout resizes correctly whatever its keys per row.

Today `setKeyHeight` converts the dp height to pixels and sets every key's height. It then places each key at `rowIndex * (keyHeight + verticalGap + padding)`, where the row comes from `getRowIndex(i)`. `getRowIndex` starts from `index / 10`. It replaces that with the value of `rowMap.floorEntry(index)` when an entry exists. Only the first constructor puts anything into `rowMap`, by copying the caller's `rowList`. The second constructor leaves the map empty, so for those keyboards the row of every key is its index divided by ten.

That hard-coded ten is the weakness. It silently assumes a layout with ten keys in every row. A layout with a different row width gets keys shifted onto neighbouring rows as soon as a key height is applied. Take fifteen keys laid out in rows of four, four, four and three, built through the second constructor. Key 4 starts the second row but gets `4 / 10 = 0`, so it stays on the first row. Key 10 sits in the third row but gets row 1. With `rowCount` 4, `columnCount` 4, a key height of 100 pixels and a vertical gap of 10, padding is `0 * 110 / 4 = 0`. Key 10 ends up at y 110 instead of 220.

The information needed is already in the object. The superclass constructor parses the XML before our constructor body runs. Android's parser gives every key of one row the same `y`, and the rows appear top to bottom. So right after `super(...)`, the keys' own `y` values describe the layout's rows exactly. I can derive row numbers from them instead of guessing from the index.

I could make the fallback smarter inside `getRowIndex`, for example by dividing by `columnCount` instead of ten. That still assumes every row is full, and it breaks for a short row above the last or a row with wide keys. I could also compare live `y` values in `getRowIndex`. But `setKeyHeight` overwrites `key.y` with the new positions, so those values are only trustworthy before the first resize. Capturing the rows once, at construction, in the same start-index-to-row format `rowMap` already uses fits the existing lookup unchanged. `getRowIndex` stays `final` and keeps its signature, and the subclasses, which call it from their own `setKeyHeight`, probably benefit without any change on their side.

The helper collects the distinct `y` values of the parsed keys into a sorted map and numbers them from 0 upward. It then walks the keys in order and writes an entry into `rowMap` at every index where the row differs from the previous key's. Writing an entry at each change, rather than once per distinct row, keeps the floor lookup exact even if the parser ever emits keys out of row order. For the fifteen-key example the map becomes {0:0, 4:1, 8:2, 12:3}. Key 4 then resolves to row 1 and key 10 to row 2, so with the same numbers key 10 lands at `2 * 110 = 220`. A standard ten-per-row layout produces {0:0, 10:1, 20:2, ...}, which gives the same rows as today, so those keyboards do not move.

I make the helper private. It runs from both constructors, so a subclass override must not run before the subclass is initialised. It also clears `rowMap` before filling it, so the map holds only layout rows.

The first constructor needs care. Callers such as the service's number pad pass their own `offsets` map. Those offsets must keep winning, because they may deliberately differ from the XML rows. So I derive rows from the layout only when `rowList` is empty, and otherwise keep the plain `putAll`. A null `rowList` still fails in `rowList.isEmpty()` just as it failed in `putAll`, so nothing changes there. Keyboards built with a non-empty map keep exactly the rows they get now.

Edge cases: a layout with no keys leaves `rowMap` empty, so `getRowIndex` falls back to `index / 10` as before. That is harmless, since `setKeyHeight` then has nothing to place. A caller map whose smallest key is above 0 also still uses the fallback for the indices below it. The `index / 10` branch is therefore not dead, and I keep it. `getHeight` and the padding calculation are untouched. This work only concerns which row a key belongs to, not how tall the keyboard is.

Two comments become false and need rewording, and one is missing. The file header says only the first constructor fills `rowMap`. The `getRowIndex` comment presents `index / 10` as the ordinary case. `rowMap` itself has no description, and now it needs one saying where its contents come from. I reword both and add the missing one, so that together they say the map holds the caller's offsets when given, and the layout's rows otherwise.

A test should build a keyboard with the second constructor from a layout whose rows are not ten wide, for instance 4-4-4-3. It should check that `getRowIndex` returns 0, 1, 2 and 3 at indices 0, 4, 8 and 12, and the right row just before each boundary. After `setKeyHeight`, keys of one row should share a `y` and rows should increase monotonically. A second case should pass a non-empty map to the first constructor and confirm its values are used verbatim. A third should pass an empty map and confirm the layout-derived rows appear.

@@ -1,8 +1,9 @@
 /*
  * A Keyboard built from an XML layout whose key height can be reset at run time: setKeyHeight
  * converts a dp height to pixels, resizes every key and places each one vertically by its row, and
- * getHeight then reports the height from that key height. Row lookup uses rowMap, which only the
- * first constructor fills.
+ * getHeight then reports the height from that key height. Row lookup uses rowMap, which holds the
+ * caller's row offsets when the first constructor is given a non-empty map and is otherwise filled
+ * from the rows of the parsed XML layout, so layouts of any row width resize correctly.
  */
 package app.keyboard;
 
@@ -29,6 +30,10 @@
     public int columnCount;
     public int verticalGap;
 
+    /**
+     * Maps the index of the first key of each row run to that row's number, counted from the top
+     * starting at 0. Filled either from the caller's offsets or from the parsed layout.
+     */
     public TreeMap<Integer, Integer> rowMap = new TreeMap<>();
 
     public KeyboardLayout(Context context, int xmlLayoutResId, int modeId, int columnCount,
@@ -38,7 +43,11 @@
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.verticalGap = getVerticalGap();
-        rowMap.putAll(rowList);
+        if (rowList.isEmpty()) {
+            fillRowMapFromLayout();
+        } else {
+            rowMap.putAll(rowList);
+        }
     }
 
     public KeyboardLayout(Context context, int xmlLayoutResId, int modeId, int columnCount,
@@ -48,6 +57,36 @@
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.verticalGap = getVerticalGap();
+        fillRowMapFromLayout();
+    }
+
+    /**
+     * Fills rowMap from the rows the XML layout itself defines. Keys that share a y position in
+     * the parsed layout sit on the same row, and rows are numbered from the top starting at 0.
+     * An entry is stored at every key index where the row changes, so getRowIndex resolves each
+     * key to its layout row whatever the number of keys per row. This must run before
+     * setKeyHeight, which overwrites the parsed y positions.
+     */
+    private void fillRowMapFromLayout() {
+        List<Key> keyList = getKeys();
+        TreeMap<Integer, Integer> rowByY = new TreeMap<>();
+        for (Key key : keyList) {
+            rowByY.put(key.y, 0);
+        }
+        int row = 0;
+        for (Map.Entry<Integer, Integer> entry : rowByY.entrySet()) {
+            entry.setValue(row++);
+        }
+
+        rowMap.clear();
+        int previousRow = -1;
+        for (int i = 0; i < keyList.size(); i++) {
+            int keyRow = rowByY.get(keyList.get(i).y);
+            if (keyRow != previousRow) {
+                rowMap.put(i, keyRow);
+                previousRow = keyRow;
+            }
+        }
     }
 
     public void setKeyHeight(int dpHeight) {
@@ -69,9 +108,10 @@
     }
 
     public final int getRowIndex(int index) {
-        // With no map entry at or below the index, the row is index / 10; otherwise the value of
-        // the largest key not above the index wins. With entries {0:0, 10:1, 19:2}, key 15 is on
-        // row 1.
+        // The value of the largest map key not above the index wins. With entries {0:0, 10:1, 19:2},
+        // key 15 is on row 1. The map normally covers every key, so index / 10 is only the answer
+        // when no entry lies at or below the index, as with a caller map that starts above 0 or a
+        // layout without keys.
         int rowIndex = index / 10;
         Map.Entry<Integer, Integer> lowerEntry = rowMap.floorEntry(index);
         if (lowerEntry != null) {
